The review details bean keeps a review's own images in one list and each follow-up's images in another list inside that follow-up. A page that wants the user to swipe through every picture of a review has to stitch these lists together itself and work out where each follow-up's pictures begin. Please let the bean supply all images of a review in display order, the review's own first and then each follow-up's, along with the number of images in each part and the position where a given follow-up's images start. Existing getters, setters and parsed fields must behave as before.

The review bean stores pictures in two levels. LaoShiPingJiaBean has laoShiPingJiaTuPianList for the review's own images, and its comment says outright that this is separate from the image list inside each ZhuiPingListBean. The follow-up holds its pictures in laoShiPingJiaHuiFuTuPianList. The header comment sums up the current stance: plain fields with getters and setters, and nothing computed. So the data for a full gallery is all there, but no member gives it as one sequence.

That matters as soon as a page wants one swipeable gallery per review. The caller has to join the outer list with every inner list, and then, when somebody taps the second picture of the third follow-up, translate that into a position in the joined list. Those two calculations have to agree on order and on how absent lists count. If they are written in separate places, one of them can easily skip something the other includes, and the gallery opens on the wrong picture.

I want both answers to come from the bean that owns the lists. getQuanBuTuPianList returns the joined list, getZhuiPingTuPianQiShi returns the position at which a given follow-up's images begin, and getTuPianShuLiang exists on both the review and the follow-up to count their own images. A page then adds the tapped index within a row to the start position, and no other arithmetic is needed.

Take a review whose own images are "a" and "b", with a first follow-up that has no image list and a second follow-up that has "c". Today getLaoShiPingJiaTuPianList gives "a" and "b", and "c" is reachable only by walking getZhuiPingList to the second entry. With the new methods getQuanBuTuPianList gives "a", "b", "c". The start position is 2 for the follow-up at index 0 and also 2 for the one at index 1, so tapping "c", which is index 0 within its row, leads to 2 + 0 = 2, the right slot.

A second input is a review with no images and no follow-ups, where both lists are null. The present getters hand back null for each, and they keep doing so. The joined list comes back empty and the review's own count is 0, so a page can decide whether to offer a gallery without checking each list first. The null case is realistic: PingLunDetailsActivity fills the whole structure through GsonUtils.fromJson, and a list whose key is absent from the response probably just stays null.

The alternative the code itself suggests is to keep a combined list as another field and refresh it in the setters. I reject that because the parsing most likely writes fields directly and never goes through setZhuiPingList, so such a field would be empty exactly where it is needed. It would also become part of the parsed and serialised shape of the bean. Computing on demand adds no field, and it picks up any entries a caller has added to the stored lists since the last call.

Another option would be to append the follow-up images to laoShiPingJiaTuPianList itself. That would change what the existing getter returns, and a page that shows the review's own thumbnails under its text would suddenly show the follow-up pictures there as well. For the same reason the joined list has to be a fresh ArrayList each time: a caller may sort or trim it without touching the stored lists. This differs from the other list getters, which return the stored reference, so the header comment has to spell out the distinction.

I do not filter anything out of the joined list. An empty string or a repeated URL keeps its slot, because a row that displays the raw list counts that element too. If the joined list dropped it, every later position would be off by one against the row. The start position is the sum of the plain sizes that come before it, so the two methods agree by construction as long as neither filters.

For an index outside the follow-up list I throw IndexOutOfBoundsException with the index in the message. Returning -1 or 0 would let a page add a row index to it and open some unrelated picture, which is harder to notice than an exception. When there are no follow-ups at all, every index is out of range and gets the same exception. A follow-up without images is still a valid index; its result is simply where its images would have begun, which for a last entry equals the size of the joined list. The comment on the method says so, since a caller should check the count before using that value as a picture position.

I leave one case alone: a null entry inside zhuiPingList. Both methods would fail on it with a NullPointerException, and a page walking the same list to draw rows would probably fail there too. Skipping such an entry quietly would hide a malformed response, and it does not belong to what is being asked for.

Three comments need attention alongside the code. The header's claim that nothing is computed or validated becomes false, and so does the remark on ZhuiPingListBean that it only stores values. The comment on the review's image list stays true, but it is the natural spot to point at the joined list. The only new import is java.util.ArrayList, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should build the "a", "b", null, "c" review and pin the joined order, both start positions and the counts 2, 0 and 1. It should check that for every follow-up with images the joined list at its start position holds that follow-up's first image, that clearing the joined list leaves the stored lists untouched, that a bean with no lists yields an empty list, and that index -1 and an index equal to the number of follow-ups both throw.

@@ -3,11 +3,13 @@
  * LaoShiPingJiaBean. That bean carries the review's scores, fee, timing, teacher and reviewer
  * identity, content and image URLs. It also holds a list of ZhuiPingListBean follow-up entries,
  * each with its own author names, text, images and type. All members are plain fields with getters
- * and setters; nothing is computed or validated. Lists are returned as the same reference that was
- * set.
+ * and setters, and those lists are returned as the same reference that was set. The only computed
+ * values serve an image gallery: the joined image list, which is a new list on every call, the
+ * image counts, and the position where a follow-up's images start.
  */
 package com.talretix.onehourteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
 		
 		/**
 		 * The review's own images as plain strings, separate from the image list inside each
-		 * ZhuiPingListBean.
+		 * ZhuiPingListBean. getQuanBuTuPianList joins them all.
 		 */
 		private List<String> laoShiPingJiaTuPianList;
 		/**
@@ -326,6 +328,51 @@
 			this.zhuiPingList = zhuiPingList;
 		}
 
+		/**
+		 * All images in display order: the review's own first, then those of each follow-up in
+		 * list order. Every call builds a new list, empty if there are no images; changing it
+		 * leaves this bean alone. No element is filtered out, so positions match the single lists.
+		 */
+		public List<String> getQuanBuTuPianList() {
+			List<String> quanBuTuPianList = new ArrayList<String>();
+			if (laoShiPingJiaTuPianList != null) {
+				quanBuTuPianList.addAll(laoShiPingJiaTuPianList);
+			}
+			if (zhuiPingList != null) {
+				for (ZhuiPingListBean zhuiPing : zhuiPingList) {
+					if (zhuiPing.getTuPianShuLiang() > 0) {
+						quanBuTuPianList.addAll(zhuiPing.getLaoShiPingJiaHuiFuTuPianList());
+					}
+				}
+			}
+			return quanBuTuPianList;
+		}
+
+		/**
+		 * Number of the review's own images, without those of the follow-ups.
+		 */
+		public int getTuPianShuLiang() {
+			return laoShiPingJiaTuPianList == null ? 0 : laoShiPingJiaTuPianList.size();
+		}
+
+		/**
+		 * Position in getQuanBuTuPianList where the images of one follow-up start. For a
+		 * follow-up without images this is where they would start, which can equal the list size.
+		 *
+		 * @param weiZhi index of the follow-up in zhuiPingList
+		 * @throws IndexOutOfBoundsException if there is no follow-up at that index
+		 */
+		public int getZhuiPingTuPianQiShi(int weiZhi) {
+			if (zhuiPingList == null || weiZhi < 0 || weiZhi >= zhuiPingList.size()) {
+				throw new IndexOutOfBoundsException("weiZhi: " + weiZhi);
+			}
+			int qiShi = getTuPianShuLiang();
+			for (int i = 0; i < weiZhi; i++) {
+				qiShi += zhuiPingList.get(i).getTuPianShuLiang();
+			}
+			return qiShi;
+		}
+
 		public List<String> getLaoShiPingJiaTuPianList() {
 			return laoShiPingJiaTuPianList;
 		}
@@ -335,8 +382,8 @@
 		}
 
 		/**
-		 * A follow-up entry with its own author names, text, time, type and image URLs; like its
-		 * parents, it only stores values.
+		 * A follow-up entry with its own author names, text, time, type and image URLs. It stores
+		 * values and, beyond that, only counts its images.
 		 */
 		public static class ZhuiPingListBean {
 		  
@@ -423,6 +470,14 @@
 					List<String> laoShiPingJiaHuiFuTuPianList) {
 				this.laoShiPingJiaHuiFuTuPianList = laoShiPingJiaHuiFuTuPianList;
 			}
+
+			/**
+			 * Number of images of this follow-up; 0 if no image list is set.
+			 */
+			public int getTuPianShuLiang() {
+				return laoShiPingJiaHuiFuTuPianList == null ? 0
+						: laoShiPingJiaHuiFuTuPianList.size();
+			}
 		}
 	}
 }
